The article editor throws work away without warning. Tapping the back arrow in the title bar, or pressing the hardware back key, closes the page at once, even after the user has typed a long body, changed the tag or picked a new cover. A misplaced tap loses an unfinished article. When the page holds unsaved changes, leaving it should first ask whether to save a draft, leave without saving, or keep editing. When nothing has changed, including an edit opened and left as it was, leaving should stay as quick as it is now.

Today the title bar back button, `R.id.item1`, runs the same two calls as every other exit: `ScreenManager.getScreenManager().goBlackPage()` and then `finish()`. Nothing looks at the three `EditText` fields or at `file`, the cover picked in this session. Whatever the user has written is simply dropped. The hardware back key is not handled in this class at all, so it gets the activity's inherited behaviour, which probably also just closes the page. For an editor whose whole job is collecting a title, tag, body and cover, losing that input to one tap is the most obvious gap. The page already has a draft path, status "0", so the user could have kept the text if asked.

Deciding what "unsaved" means is the first task. Comparing the fields against empty strings is only right for a new article. For an edit, `initView` fills the fields from the intent extras `title`, `tag` and `content`. If empty strings were the baseline, simply opening an article and backing out would raise a prompt. So I record the baseline at the end of `initView`, after the extras block has run. That gives the passed-in values for an edit and empty strings for a new article, read from the fields in the same trimmed form that `saveArticle` uses. The three strings live in fields next to `file`.

The comparison trims, just as `saveArticle` does. A new article whose title box holds only spaces trims to "", the same as its baseline, so it counts as unchanged. That matches the save logic, which would reject that title as empty anyway. The tag is compared too, because a changed label is real work even though `saveArticle` does not require it. The cover is handled apart from the text. `file` is only ever set in `onActivityResult`, after a successful pick that `PostedAction_Activity.saveImage` copied. A non-null `file` therefore always means a new cover this session, and that counts as a change. The old cover of an edited article is only shown through `mImagerLoader` and never sets `file`, so it does not make the page look changed.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. It offers three choices. "Save draft" calls `saveArticle("0")`, the same call the existing `article_draft_btn` makes, so the request, endpoint choice, params and cover upload stay exactly as they are. On success `showResult` sets result 7 or 6 and closes the page, as today. "Don't save" leaves without sending anything. "Keep editing" is a neutral button with no listener, so it only dismisses the dialog. I considered posting the draft silently on exit with no prompt. But a silent upload could be a surprise, and it would also fail for a body with no title, leaving the user unsure what happened. Asking is clearer.

One edge follows from reusing `saveArticle`. If the user picks "save draft" while the title or body is empty after trimming, `saveArticle` shows the `article_empty` toast and returns early. The dialog has already closed and the page stays open. That is the right outcome: nothing was saved, so the page must not close, and the user sees why. I leave a short comment at that call so nobody later adds a `finish()` after it.

To keep the exits consistent I add one small private method that runs `goBlackPage()` and then `finish()`. It takes over the comment "Every closing path here pops the page stack before finish." The title bar button, the "don't save" choice and the success branch of `showResult` all go through it. In `showResult` the `setResult` call still comes right before it, so the existing comment about `setResult` coming before `finish` stays true. The result codes 7 and 6 do not change, so the callers that open this page with `new Intent(..., ArticleAddAction_Activity.class)` still get what they get today.

The title bar button now goes through a small method that checks for changes. If the page is clean it leaves straight away, just as before. If not, it shows the dialog. For a clean page the button does exactly what it did: `goBlackPage`, then `finish`.

The hardware back key needs more care, because I do not want to change what it does on a clean page. I override `onKeyDown` rather than `onBackPressed`. If the base activity handles back in its own `onKeyDown` and consumes the event, an `onBackPressed` override here might never run. An override in this subclass always runs first. It steps in only when three things hold: the key is `KEYCODE_BACK`, `getRepeatCount()` is 0, and there are unsaved changes. Then it shows the dialog and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so a clean page backs out through whatever the inherited behaviour is today. The repeat check stops a held key from opening the dialog again and again. While the dialog is open it takes the back key itself, and back simply dismisses it, which is the same as "keep editing".

The dialog texts are held as private constants in this class. The page has no existing string resource for a draft prompt, and this change stays inside the class. The comments are already in Chinese, so the texts match the language of the existing labels. They can move into resources later without touching the logic.

Take a new article where the user types the title "春天" and a body, then taps the back arrow. Today the page closes and both are lost. With the change, the title trims to "春天", which differs from the baseline "". The dialog appears, and "save draft" posts status "0" to `Static.urladdCircleDynamic` with type "2", as the draft button would. Now take an edit opened with title "旧标题" where the user changes nothing and presses hardware back. Today that falls to the inherited handling. With the change, all three fields equal their baselines and `file` is null. So `onKeyDown` defers to super and behaves the same as before.

A third case shows the cover check. Take an edit where the user only picks a new image and then taps the back arrow. The text matches the baseline, but `file` is non-null, so the dialog appears. Without that check the new cover would be dropped silently, since it only reaches the server as the `images` array in `saveArticle`.

Beyond the new methods, a few other spots change. Three imports come in: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. The class comment gains a line about the confirmation on leaving. The baseline fields are declared next to `file`. `initView` records the baseline at its end. The `item1` case calls the check instead of closing directly. `showResult` uses the shared exit method. `saveArticle`, `onActivityResult` and the progress handling are untouched.

A test should check five things. Opening a new page and pressing back with empty or space-only fields closes it with no dialog. Opening an edit with extras and leaving unchanged closes it with no dialog. Changing any one of title, tag or body, or picking a cover, brings up the dialog from both the title bar button and the hardware key. "Save draft" with an empty title keeps the page open and shows the `article_empty` toast. "Don't save" finishes the activity without setting result 7 or 6.

@@ -7,8 +7,11 @@
  */
 package cn.obvato.manman.learningcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 /**
  * 写文章或修改未发布的文章(传入id、title、tag、content、urlimage)。
  * 发布(status 1)或存草稿(status 0)；新文章成功后以结果码7返回，修改的以6返回
+ * 离开页面时若有未保存的改动，先询问存草稿、不保存或继续编辑
  */
 public class ArticleAddAction_Activity extends BaseActivity implements Qry, View.OnClickListener {
     private EditText article_title_edit, article_tag_edit, article_content_edit;
@@ -45,6 +49,16 @@
      */
     public String id = "";
     private File file;//新选的封面
+    /**
+     * What the page showed when it opened, trimmed: the passed-in values for an edit, empty for a
+     * new article. Leaving is confirmed only when the fields differ from these or a new cover was
+     * picked.
+     */
+    private String initialTitle = "", initialTag = "", initialContent = "";
+    private static final String LEAVE_MESSAGE = "文章还没有保存，要存为草稿吗？";
+    private static final String LEAVE_DRAFT = "存草稿";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
 
     @Override
     public void initView() {
@@ -83,15 +97,18 @@
                 mImagerLoader.displayImage(urlimage, article_image);
             }
         }
+        // Taken after the extras are filled in, so opening an article for editing and leaving
+        // straight away asks nothing.
+        initialTitle = article_title_edit.getText().toString().trim();
+        initialTag = article_tag_edit.getText().toString().trim();
+        initialContent = article_content_edit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item1:
-                // Every closing path here pops the page stack before finish.
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                confirmLeave();
                 break;
             case R.id.item3:
                 saveArticle("1");
@@ -107,6 +124,62 @@
                 startActivityForResult(pick, 2);
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key asks only when something would be lost; otherwise it keeps its
+        // usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // A new cover, or any trimmed field that differs from what the page opened with.
+    private boolean hasUnsavedChanges() {
+        if (file != null) {
+            return true;
+        }
+        return !article_title_edit.getText().toString().trim().equals(initialTitle)
+                || !article_tag_edit.getText().toString().trim().equals(initialTag)
+                || !article_content_edit.getText().toString().trim().equals(initialContent);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DRAFT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty title or body keeps the page open with the usual toast; a
+                        // saved draft closes it through showResult.
+                        saveArticle("0");
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    // Every closing path here pops the page stack before finish.
+    private void leavePage() {
+        ScreenManager.getScreenManager().goBlackPage();
+        finish();
     }
 
     @Override
@@ -160,8 +233,7 @@
                     customizeToast.SetToastShow(getResources().getString(R.string.article_saved));
                     // setResult must come before finish for the opener to receive the code.
                     setResult(id.equals("") ? 7 : 6, new Intent());
-                    ScreenManager.getScreenManager().goBlackPage();
-                    finish();
+                    leavePage();
                 } else if (commonality.getLogin_status().equals("2")) {
                     returnLogin();
                 } else {
